`ComposeLambdaWrapper.invoke` is harder to read and change than it needs to be. The same casts of `content` and `extra` and the same `w_2.E1(this.changed or 1)` expression are repeated across its branches. They also rely on `this.` to avoid the parameter that is also called `changed`. The long sheet call for kind 2 sits inline between the short branches and hides the dispatch. Please state each repeated conversion once and make `invoke` read as a plain choice between kinds. Every kind must still pass the same arguments, skip under the same condition and fail on a wrong pairing as it does today.

The class stores its arguments in loosely typed slots: `content` is a `Function<*>` and `extra` is an `Any`. Each branch of `invoke` therefore has to convert the slots back before it can call its composable. Three branches spell out `extra as () -> Unit`, and three spell out `content as (Any?) -> Unit`. Three also end with `w_2.E1(this.changed or 1)`. None of these expressions varies between the branches that use it, so the repetition carries no information.

The flags expression is the part I care about most. `invoke` has a parameter called `changed`, and the class has a property called `changed`. Inside the function the bare name means the parameter, so each restart branch must write `this.changed` to reach the stored bits. Both are `Int`, which means that leaving out `this.` compiles without an error and passes the wrong value. One correct statement of the expression is safer than three that each depend on a qualifier.

Example values show how the two can diverge. Suppose a wrapper for the `ScreenState` branch holds a stored `changed` of 6 and is invoked with an argument of 1. The present line computes `6 or 1`, which is 7, and passes 7 to `w_2.E1`. Without the qualifier it would compute `1 or 1` and pass 1. With the expression in a property getter, `changed` can only mean the stored 6, so `w_2.E1` still receives 7, and the mistake is no longer possible in the restart branches.

The second problem is the shape of the kind 2 branch. Its `else` block builds a `SheetContentLambda`, wraps it through `p0_2.C`, and passes it to `r4_2.a` with a modifier, the sheet state and a run of literal values. That one call is longer than any other branch. A reader who wants to know which kind leads where has to scroll past all of it to reach the `else` branch of the `when`.

I add three private properties with getters and one private function. `extraCallback` converts `extra`, `unaryContent` converts `content` to the one-argument form, and `restartFlags` computes the value that the restart branches pass last. `emitSheet` holds the whole `r4_2.a` call. The `else` block of kind 2 then contains only `emitSheet(composer)`, next to the skip check that guards it.

The conversions must be getters and not initialised properties. An initialised `extraCallback` would run its cast while the object is being constructed. For kind 2, `extra` holds a `BottomSheetModel`, so that cast would probably throw `ClassCastException` before the wrapper is ever invoked. The same applies to `unaryContent` and the branch whose `content` takes two arguments. With getters, a cast runs only when a branch asks for it, which is when it runs today.

Getters also keep the order of evaluation. Kotlin evaluates call arguments from left to right, and I put each property exactly where its expression stands now. In the `ScreenState` branch, `receiver` is cast first, then `content`, then `extra`, and `w_2.E1` is called last. If more than one slot held the wrong type, the same cast would still fail first. The only trace of the new structure in such a failure is an extra stack frame for the getter.

The branch that casts `content` to `(Any?, Any?) -> Unit` keeps that cast inline. It is the only place that needs the two-argument form, so a property for it would add a name without removing any repetition. The casts of `receiver` stay inline for the same reason, because the branches cast it to different types and the cast tells the reader what the branch expects.

I consider splitting the class into one class per kind, which would remove the loosely typed slots altogether. However, the constructors are public and other files probably construct this type directly, so that would reach well beyond this file. Naming the kind numbers with constants is another option. The existing comments already explain the numbers, though, and constants would not touch the repeated conversions, so I leave the numbers as they are.

I keep the skip check in `invoke` and do not move it into `emitSheet`. The check reads the `changed` argument, while the sheet call needs the stored `changed`. Moving both together would bring the two meanings of the name into the new function. Because `emitSheet` takes only the composer, the bare `changed` inside it is the stored property, and the `SheetContentLambda` receives the same value that `this.changed` gives it now.

Kind 2 works out as follows with concrete numbers. For an argument of 2, `2 and 11` equals 2, so the group is skipped if `composer.skipping` is true, and `emitSheet` is not called. For an argument of 3, `3 and 11` equals 3, so the sheet is emitted whatever the composer reports. If the stored `changed` is 48, the `SheetContentLambda` receives 48 in that case. It does not receive 49, because this path never sets the lowest bit. All of this matches the present behaviour.

That last detail is why `emitSheet` must not use `restartFlags`. The name looks tempting when everything else is being unified, but the sheet passes the raw stored bits and does not call `w_2.E1` on them. I also copy the literals of the `r4_2.a` call unchanged, including the key 534636905 and the trailing 905970230 and 232. They are probably tied to the call's parameters, and nothing here calls for different values.

Two comments have to follow the code. The constructor comment for the sheet state says that branch 2 casts the model back, and that cast now happens in `emitSheet`. The comment on `invoke` says that the other branches pass `this.changed`, which no longer matches what they contain. I reword it to point at `restartFlags` and `emitSheet`, and to mention that the parameter hides the property, because that is the trap a future editor needs to know about.

A test should pin down the values rather than the structure. For a restart branch, the stored `changed` and the `invoke` argument should differ, for example 6 and 1, so that using the wrong one becomes visible. For kind 2, arguments 2 and 3 with a skipping composer cover both sides of the check. It is also worth constructing a kind 2 wrapper without invoking it, and checking that a mismatched `content` in another kind throws only on `invoke`, since both would catch a getter turned into an initialised property.

@@ -37,6 +37,18 @@
     private val changed: Int,
 ) : Function2<Composer, Int, Unit> /* = (Composer, Int) -> Unit */ {
 
+    /** The `extra` slot as a plain callback. Every kind except 2 stores one there. */
+    private val extraCallback: () -> Unit
+        get() = extra as () -> Unit
+
+    /** The `content` slot as a one-argument function. Every kind except 0 stores one there. */
+    private val unaryContent: (Any?) -> Unit
+        get() = content as (Any?) -> Unit
+
+    /** The stored `changed` bits with the lowest bit set, as the restart branches pass them on. */
+    private val restartFlags: Int
+        get() = w_2.E1(changed or 1)
+
     /**
      * Sets kind to 3, which reaches the `else` branch and renders `BottomSheetContent` with this
      * model as the receiver.
@@ -53,7 +65,7 @@
 
     /**
      * Sets kind to 2: the sheet state takes the `receiver` slot and the model goes into `extra`,
-     * where branch 2 casts it back to `BottomSheetModel`.
+     * where [emitSheet] casts it back to `BottomSheetModel`.
      */
     constructor(
         sheetState: s4_2,
@@ -81,8 +93,8 @@
     ) : this(kind, receiver, size, onFirst, onSecond, content, extra, changed)
 
     /**
-     * The `changed` argument is read only by branch 2's skip check; the other branches pass the
-     * stored `this.changed` instead.
+     * The `changed` argument is read only by branch 2's skip check. It hides the property of the
+     * same name here, so the stored bits are read in [restartFlags] and [emitSheet] instead.
      */
     override fun invoke(
         composer: Composer,
@@ -96,20 +108,20 @@
                     onFirst,
                     content as (Any?, Any?) -> Unit,
                     onSecond,
-                    extra as () -> Unit,
+                    extraCallback,
                     composer,
-                    w_2.E1(this.changed or 1),
+                    restartFlags,
                 )
             1 ->
                 ScreenStateContent(
                     receiver as ScreenState,
                     size,
                     onFirst,
-                    content as (Any?) -> Unit,
+                    unaryContent,
                     onSecond,
-                    extra as () -> Unit,
+                    extraCallback,
                     composer,
-                    w_2.E1(this.changed or 1),
+                    restartFlags,
                 )
             2 -> {
                 // The group is skipped only when the masked `changed` bits equal 2 and the
@@ -117,34 +129,7 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The sheet body is built from `SheetContentLambda`, which carries the model
-                    // held in `extra`, the size, both callbacks, the content and `this.changed`.
-                    r4_2.a(
-                        p0_2.C(
-                            composer,
-                            534636905,
-                            SheetContentLambda(
-                                extra as BottomSheetModel,
-                                size,
-                                onFirst,
-                                onSecond,
-                                content as (Any?) -> Unit,
-                                this.changed,
-                            ),
-                        ),
-                        androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier),
-                        receiver as s4_2,
-                        false,
-                        e0.g_2.d(16f, 16f, 0f, 0f, 12),
-                        0f,
-                        0L,
-                        0L,
-                        Color.g,
-                        ComposableSingletons.mainContent,
-                        composer,
-                        905970230,
-                        232,
-                    )
+                    emitSheet(composer)
                 }
             }
             else ->
@@ -153,11 +138,44 @@
                     size,
                     onFirst,
                     onSecond,
-                    content as (Any?) -> Unit,
-                    extra as () -> Unit,
+                    unaryContent,
+                    extraCallback,
                     composer,
-                    w_2.E1(this.changed or 1),
+                    restartFlags,
                 )
         }
     }
+
+    /**
+     * Emits the sheet of kind 2. Its body is built from `SheetContentLambda`, which carries the
+     * model held in `extra`, the size, both callbacks, the content and the stored `changed` bits.
+     */
+    private fun emitSheet(composer: Composer) {
+        r4_2.a(
+            p0_2.C(
+                composer,
+                534636905,
+                SheetContentLambda(
+                    extra as BottomSheetModel,
+                    size,
+                    onFirst,
+                    onSecond,
+                    unaryContent,
+                    changed,
+                ),
+            ),
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier),
+            receiver as s4_2,
+            false,
+            e0.g_2.d(16f, 16f, 0f, 0f, 12),
+            0f,
+            0L,
+            0L,
+            Color.g,
+            ComposableSingletons.mainContent,
+            composer,
+            905970230,
+            232,
+        )
+    }
 }
